The store always turns text into bytes and back using the device's default encoding, and callers have no way to choose another one. Reading also decodes the file in separate 10 KB pieces. When a multi-byte character, such as Chinese text in a card record or user profile, falls across one of those piece boundaries, it comes back corrupted. Callers should be able to pick the character set used for both reading and writing. Whichever one is used, a file's text must come back exactly as it was written, however long it is. Existing callers must keep today's behaviour.

Today both read methods follow the same pattern. They open the matching file in `dataDir` and read it through a 10 KB buffer, `new byte[1024 * 10]`. Each chunk is turned into a `String` right away with `new String(buf_A, 0, len)`, and the pieces are appended to a `StringBuilder`. Both write methods call `info.getBytes()`. So the whole class depends on the platform default charset, and a caller has no say in which encoding the files use.

Decoding chunk by chunk is the real weakness. A multi-byte encoding can split one character across two `read` calls. Each half is then decoded on its own, and the decoder replaces the partial sequence with replacement characters. Take UTF-8 as an example, where a Chinese character takes three bytes. Suppose the file is 10 241 bytes long and a character occupies bytes 10 239 to 10 241. The first `read` returns 10 240 bytes, ending in two bytes of that character. The second returns the third byte. The current code gives back two pieces of garbage where the character should be. Plain ASCII text such as "abc" is unaffected, because every byte stands alone. That is probably why the bug hides in casual testing.

Any encoding option is meaningless unless decoding happens once over the complete byte content. So I treat both parts as one task. The read path collects raw bytes into a `ByteArrayOutputStream` using the same 10 KB buffer. Once the stream is exhausted it decodes everything in a single `new String(bytes, charset)`. The write path uses `info.getBytes(charset)`. With that, the chosen charset governs both directions, and chunk boundaries stop mattering.

Both read methods currently repeat the same ten lines. I move the reading into one private helper, `readFile(File)`, that both call. Without the helper I would have to make the same change twice, and I would risk the two copies drifting apart. The helper throws `Exception`. That keeps the existing error handling where it is: each read method's own `catch` prints the stack trace and falls through to `return ""`, exactly as before. The search through `listFiles()` stays in the read methods, so which file is chosen and when is unchanged.

For the option itself I add a second constructor taking a `Context` and a `java.nio.charset.Charset`. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`. The directory setup (`cacheName` and `dataDir`) moves into the two-argument constructor so it lives in one place. The chosen charset goes into a new private field, `charset`, that the helper and both writers read.

I take a `Charset` object rather than a charset name string on purpose. A name would have to go through `Charset.forName` in the constructor, which can throw for an unknown or unsupported name. The class has no sensible way to report that, since its methods swallow exceptions and return empty values. A `Charset` object moves that failure to the caller, at the point where the caller builds it. If someone passes `null`, I fall back to the default charset rather than fail later inside a read or write. There the failure would be caught and silently turned into an empty string or a `false`.

Compatibility matters here because these files sit on external storage and survive app updates. Existing code constructs the store with only a context and calls `readRecord`, `writeRecord`, `readUserInfo`, `writeUserInfo` and `deleteFiles`. All of those keep their signatures and return types. Through the one-argument constructor, the charset is `Charset.defaultCharset()`. That is the same charset the old `getBytes()` and `new String(byte[], int, int)` calls used implicitly. Files written by the current version therefore read back identically, and new files are byte-for-byte what the old code would have written. The file names, the directory layout and the "only write non-empty text" rule are all untouched.

Here is one example under both versions. The default charset is UTF-8, and a short record "abc" is written and read. The old code writes the three bytes 0x61 0x62 0x63 and reads back "abc". The new code writes and reads exactly the same. Now take a caller that builds the store with GBK and writes "卡号". The new code writes four bytes, two per character. On reading, it collects those four bytes and decodes them with GBK, returning "卡号". The old code had no way to do this at all. Any non-UTF-8 bytes it found would have been decoded as UTF-8 and mangled.

There are some edge cases. An empty or missing file still behaves as today. A missing file never reaches the helper, because of the existing `fileExists` check and name match. An empty file yields a zero-length byte array and decodes to "". Memory use is essentially unchanged. The old code already held the whole content in a `StringBuilder`, and the new code holds it as bytes and then as one `String`. The stream is still closed only on the success path, just as the old code did. I am not widening that here, because it is a separate concern from encoding.

`deleteFiles` works on names and paths only and does not depend on the encoding, so it needs no change. The class comment still describes the class accurately. The new constructor gets a short Javadoc in the file's own style, in Chinese, that explains the `null` fallback. The new field gets a one-line comment like the other fields.

The imports need `java.io.ByteArrayOutputStream` for collecting the bytes and `java.nio.charset.Charset` for the option. Both are standard library classes that Android has shipped for a very long time. `String(byte[], Charset)` and `String.getBytes(Charset)` are likewise available on any Android version this storage code is likely to target.

A test should pin down several things. First, a round trip of a string longer than 10 KB that contains multi-byte characters, arranged so that one character straddles the 10 240-byte boundary. Under UTF-8 the result must equal the input exactly. Second, a round trip through a store built with a non-default charset such as GBK, which also checks that the file on disk holds GBK bytes. Third, a file written through the one-argument constructor and read through a second one-argument instance must match what the old code produced. Finally, passing `null` as the charset must behave like the default constructor.

@@ -4,9 +4,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 用两个文件存储数据。
@@ -34,10 +36,24 @@
      * 实例化后的目录路径（不含文件名）
      */
     private File dataDir;
+    /**
+     * 读写文件内容时使用的字符集
+     */
+    private Charset charset;
 
     public DualFileStore(Context context) {
+        this(context, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集读写文件内容
+     * @param context 上下文
+     * @param charset 字符集，为null时使用系统默认字符集
+     */
+    public DualFileStore(Context context, Charset charset) {
         cacheName = context.getPackageName() + "1";
         dataDir = new File(Environment.getExternalStorageDirectory(), basePath + cacheName + "/data");
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -79,16 +95,7 @@
                 for (int i = 0; i < array.length; i++) {
                     if (array[i].isFile()) {
                         if (recordFile.equals(array[i].getName())) {
-                            FileInputStream inStream = new FileInputStream(array[i]);
-                            byte[] buf_A = new byte[1024 * 10];
-                            int len = -1;
-                            StringBuilder outStream = new StringBuilder("");
-                            while ((len = inStream.read(buf_A)) > 0) {
-                                String out = new String(buf_A, 0, len);
-                                outStream.append(out);
-                            }
-                            inStream.close();
-                            return outStream.toString();
+                            return readFile(array[i]);
                         }
                     }
                 }
@@ -107,7 +114,7 @@
                     dataDir.mkdirs();
                 }
                 FileOutputStream outStream = new FileOutputStream(recordFileRef);
-                outStream.write(info.getBytes());
+                outStream.write(info.getBytes(charset));
                 outStream.close();
                 return true;
             }
@@ -128,16 +135,7 @@
                 for (int i = 0; i < array.length; i++) {
                     if (array[i].isFile()) {
                         if (userInfoFile.equals(array[i].getName())) {
-                            FileInputStream inStream = new FileInputStream(array[i]);
-                            byte[] buf_A = new byte[1024 * 10];
-                            int len = -1;
-                            StringBuilder outStream = new StringBuilder("");
-                            while ((len = inStream.read(buf_A)) > 0) {
-                                String out = new String(buf_A, 0, len);
-                                outStream.append(out);
-                            }
-                            inStream.close();
-                            return outStream.toString();
+                            return readFile(array[i]);
                         }
                     }
                 }
@@ -156,12 +154,29 @@
                     dataDir.mkdirs();
                 }
                 FileOutputStream outStream = new FileOutputStream(userInfoFileRef);
-                outStream.write(info.getBytes());
+                outStream.write(info.getBytes(charset));
                 outStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取整个文件内容，全部读完后再按当前字符集一次性解码，
+     * 避免多字节字符在缓冲区边界被截断
+     * @param file 要读取的文件
+     */
+    private String readFile(File file) throws Exception {
+        FileInputStream inStream = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf_A = new byte[1024 * 10];
+        int len = -1;
+        while ((len = inStream.read(buf_A)) > 0) {
+            bytes.write(buf_A, 0, len);
+        }
+        inStream.close();
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
